The friend list inflates a complete new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Each inflated row also repeats every view lookup, so scrolling a long list does far more work and creates far more garbage than it needs to. Rows handed back by the list should be reused. Every row must still show its own friend's nickname, sign, location and tick, and ticking or scrolling must never change the tick of another friend. The ticked positions that callers read must stay as they are today.

The cost sits at the top of getView. It receives convertView, which is how a list offers back a row that has left the screen, and overwrites it at once with a newly inflated R.layout.item. The comment above that statement says as much. Four findViewById calls follow on the new tree. All of it happens on every call, so a friend who scrolls out of sight and back is paid for twice.

The other half of the problem is the holder. The adapter owns a single ViewHolder, made in the constructor, and each getView call overwrites its fields. Its comment admits that it only points at the most recently built row. A holder normally keeps the looked-up views of one row so they need not be found again, and a shared one cannot do that. Reuse therefore needs one holder per row, stored where the row itself can give it back.

I put the holder in the row's tag. When the list passes a row whose tag is one of our holders, getView skips both the inflation and the lookups. When there is no such row, it inflates R.layout.item as it does now, fills a new ViewHolder, and tags the row with it. The shared field and its construction then have no purpose and go away. The public ViewHolder constructor keeps its signature, in case something else uses it.

The delicate part is the checkbox. Today each box is new, and its listener is created for exactly one position and never moved. A reused box arrives with the tick of the friend it showed last and a listener that still believes it belongs to that friend. Setting the new state can flip the box, and a flip calls the listener. If the listener still holds the old position at that moment, the wrong entry in checkedPositions changes.

Take a map holding only position 0, and suppose the row for position 0 is offered back for position 9. Under the present code the offered row is ignored, a new unticked box is made, setChecked(false) changes nothing, and the map still holds 0. With reuse and a careless order, the ticked box flips to unticked while its listener says 0, and the first friend silently loses the tick merely because the user scrolled.

With the order I choose, the listener is moved to 9 first. Then setChecked(false) flips the box, the listener fires for 9, and taking out a key that is not there does nothing. The map still holds 0. The opposite case works too: with 0 and 9 both ticked, the box is already ticked, setChecked(true) causes no call, and later taps on that row count for 9.

I could create a new CheckedChangeListener on every call, as the code does now, and attach it before setChecked. That is also correct, but it allocates an object per call on the very path I am trying to lighten. One listener per holder with a position that can move is enough, attached once when the row's views are found. The price is that position can no longer be final, so its comment has to say who moves it and why the order matters.

Another way would be to detach the listener, set the state, and attach it again. That avoids the redundant callback, but it needs more steps on each call and buys nothing, because the callback only writes back the state just read from the map. The present code already accepts that write-back, and its comment explains it. I keep that behaviour and reword the comment, since a reused box calls the listener only when its state actually changes.

I also check that a holder belongs to this adapter before trusting it. Its listener writes to the checkedPositions of the adapter that built it, so a row built by another CheckboxAdapter would record ticks in the wrong map. A list probably discards its spare rows when its adapter is replaced, so this should be rare, but ViewHolder already carries the adapter reference and the comparison costs nothing. A row with no tag, or with a foreign one, simply leads to a new inflation.

Failures need some thought, because the catch block around the binding swallows everything. On a new row, a swallowed failure leaves the layout's own contents; on a reused row it could leave another friend's words. A null friend is the obvious per-row cause, and the DocID statement already dereferences the friend outside the try, so that case throws out of getView today. I leave that statement where it is, ahead of the binding, so it still throws instead of showing stale text.

Inside the try I restore the tick before the image and the texts. The listener's position is set even earlier, outside the try. If a later statement did fail, the box would still show and record the right friend. The image, the five-space separator between nickname and sign, and the location text go into the same views as before. All of them are written on every call, so nothing visible from the previous friend survives a normal binding.

Callers should notice nothing but less work. GT_QunYaoQingJiaRu_Activity builds the adapter from its friends list, takes checkedPositions directly and loops from 0 up to getCount, so the field must remain the same public HashMap keyed by Integer positions. It does. Only code that held on to a row after the list let it go could be surprised, and whether any screen does that still has to be checked.

A test should call getView with null for position 0 with that position ticked, then pass the returned row back for position 9. It should get the same View object, see an unticked box and the other friend's texts, and find only key 0 in the map. Ticking the box must then add 9 and leave 0 alone. A further case should pass an untagged view and a row from a second adapter, and expect a different row back each time.

@@ -1,9 +1,10 @@
 /*
  * Shows friend rows, each with a default avatar, a nickname-and-sign line, a location line and a
- * checkbox, and remembers which rows are ticked. getView builds each row from the
- * GT_FriendList_Bean at that position and gives its checkbox a CheckedChangeListener bound to that
- * position. The listener and getView share checkedPositions, where a key being present means that
- * row is checked.
+ * checkbox, and remembers which rows are ticked. getView fills each row from the
+ * GT_FriendList_Bean at that position, reusing a row that scrolled off screen when the list offers
+ * one. Every row keeps its own ViewHolder as its tag, and the holder's CheckedChangeListener is
+ * moved to the position the row currently shows. The listener and getView share checkedPositions,
+ * where a key being present means that row is checked.
  */
 package com.zenvito.goutong.utils;
 
@@ -33,11 +34,6 @@
 	 * rather than stored as false, so test for the key being present, not for its value.
 	 */
 	public HashMap checkedPositions = new HashMap();
-	/**
-	 * One holder serves every row. Each getView call overwrites its fields, so they only point at
-	 * the most recently built row.
-	 */
-	private ViewHolder holder;
 	private boolean editMode = false;
 	private ImageLoader_allfre imageLoader;
 
@@ -45,7 +41,6 @@
 		try {
 			context = contextt;
 			items = itemss;
-			holder = new ViewHolder(this);
 			imageLoader = new ImageLoader_allfre();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -70,29 +65,44 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated on every call, so the recycled convertView passed in is not
-		// reused.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
-		holder.friendImage = (ImageView) convertView.findViewById(R.id.friend_image);
+		ViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item, null);
+			holder = new ViewHolder(this);
+			holder.findViews(convertView);
+			convertView.setTag(holder);
+		}
 		String DocID = "" + ((GT_FriendList_Bean)items.get(position)).getDocId();
+		// A reused row still carries the tick of the friend it showed before. The listener has to
+		// move first, or setChecked below would change the entry of that other friend.
+		holder.checkedListener.position = position;
 		try {
+			// If this flips the box, the listener fires and writes the same state back into
+			// checkedPositions.
+			holder.checkBox.setChecked(checkedPositions.get(position) != null);
+
+			GT_FriendList_Bean friend = (GT_FriendList_Bean)items.get(position);
 			holder.friendImage.setImageResource(R.drawable.friend_head_zhaopin);
-			holder.username = (TextView) convertView.findViewById(R.id.friend_username);
 			// Five spaces separate the nickname from the sign.
-			holder.username.setText(((GT_FriendList_Bean)items.get(position)).getNickname()+"     "+((GT_FriendList_Bean)items.get(position)).getSign());
-			holder.detailText = (TextView) convertView.findViewById(R.id.textView1);
-			holder.detailText.setText(((GT_FriendList_Bean)items.get(position)).getLocation());
-
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.selected);
-			
-			// The listener is attached before setChecked, so restoring the state fires it once and
-			// writes the same state back into checkedPositions.
-			holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
-			holder.checkBox.setChecked(checkedPositions.get(position) != null);
+			holder.username.setText(friend.getNickname()+"     "+friend.getSign());
+			holder.detailText.setText(friend.getLocation());
 
 		} catch (Exception ex) {
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a row that can be filled again, or null when a new row has to be
+	 * inflated. Rows built by another adapter are refused, because their listener writes to that
+	 * adapter's checkedPositions.
+	 */
+	private ViewHolder reusableHolder(View convertView) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder recycled = (ViewHolder) convertView.getTag();
+		return recycled.adapter == this ? recycled : null;
 	}
 
 	static class CheckedChangeListener implements android.widget.CompoundButton.OnCheckedChangeListener
@@ -105,7 +115,11 @@
 			position = i;
 		}
 	
-		private final int position;
+		/**
+		 * The position the row shows now. getView moves it whenever the row is reused, always
+		 * before it sets the checkbox.
+		 */
+		private int position;
 
 		public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 		{
@@ -128,9 +142,24 @@
 
 		final com.zenvito.goutong.utils.CheckboxAdapter adapter;
 
+		/** Stays attached to this row's checkbox for as long as the row lives. */
+		final CheckedChangeListener checkedListener;
+
 		public ViewHolder(CheckboxAdapter checkboxadapter)
 		{
 			adapter = checkboxadapter;
+			// getView sets the real position before the row is shown.
+			checkedListener = new CheckedChangeListener(checkboxadapter, android.widget.AdapterView.INVALID_POSITION);
+		}
+
+		/** Looks up the views of a newly inflated row once, so that reusing it needs no search. */
+		void findViews(View row)
+		{
+			friendImage = (ImageView) row.findViewById(R.id.friend_image);
+			username = (TextView) row.findViewById(R.id.friend_username);
+			detailText = (TextView) row.findViewById(R.id.textView1);
+			checkBox = (CheckBox) row.findViewById(R.id.selected);
+			checkBox.setOnCheckedChangeListener(checkedListener);
 		}
 
 		public ImageView friendImage;
